A human search record gives the edges of its body crop and face crop only as text. Anyone who wants to draw or cut either crop must check four strings, parse them, subtract the right pairs and decide what to do when an edge is missing. One empty edge that slips through throws NumberFormatException while a page of records is being converted.

Let callers get the body box or the face box of a record as whole numbers, with width and height, and a clear "no box" answer when the edges are unusable. Existing fields and their text must stay as they are.

The record type carries each crop's box as four separate strings, humanImageTop and its siblings for the body and faceImageTop and its siblings for the face. The file comment says that callers parse these before use, and the comment on PageDataBean spells out the arithmetic and warns about Integer.parseInt. So the knowledge of how to read a box exists here only as prose, and every consumer has to turn it into code again.

That is the need I want to meet. The rule is small, but it has several ways to go wrong: pairing top with right instead of bottom, subtracting in the wrong order, or checking three edges out of four. The type that defines the fields is the right place to hold the rule once, since it already documents what the edges mean and which one is which.

The consumer I know of is rspDataToHumanBean in the adapter, which loops over pageData and handles one PageDataBean at a time. An exception thrown for one record inside such a loop probably costs the whole page unless something catches it per record. A face box is also the likelier one to be blank, since a body can be captured from behind. That is inference about the data, but the existing warning about null or empty edges points the same way.

I settle on a small immutable value, CropBox, with four int edges plus width and height, and two ways to build it: ofHuman and ofFace. Each takes a PageDataBean and passes its own four strings to one shared parser. Having two named entry points means a caller never lists the edges by hand, so the order of top, right, bottom and left is fixed in one place per crop.

The more obvious shape would be a pair of methods directly on PageDataBean. I decide against it because that class implements Serializable and opens straight with its documented fields, not with a serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. A new public method would change the id, and an instance serialized by an earlier build would no longer load.

I doubt that anybody keeps these replies on disk in Java's serialized form, but that would still have to be checked, and I can avoid the question entirely. Putting the factories on the new type leaves the fields and methods of PageDataBean untouched. It also keeps the bean free of anything that a JSON mapper might mistake for a property. I record the serialization reason in the comment on CropBox, because otherwise the next reader will want to move the methods.

Changing the field types to int is the other alternative, and it is worse. Existing readers expect strings, and an empty string in the reply would then become a mapping problem for the entire response. The text fields remain the faithful copy of what arrives, and the numeric view is derived only when somebody asks for it.

Take the example already used in the comment: top "120", right "340", bottom "560", left "200". At present a caller has four strings and must parse them to reach a width of 140 and a height of 440. With the new type, ofHuman returns a box whose top is 120, right 340, bottom 560 and left 200, and whose width() and height() return 140 and 440.

Now take a record where faceImageLeft is "" and the other three edges are fine. A caller that parses without checking gets NumberFormatException from Integer.parseInt. With ofFace the same record gives null, and the body box of that record is unaffected because the two are built independently. A null edge ends the same way, since parseInt reports null with that exception too, so one catch is enough and no separate emptiness check is needed.

Parsing alone does not make a box usable. Edges of "0" on all four sides parse without complaint and describe nothing, and right "200" with left "340" gives a width of -140, which would fail later in whatever cuts the image. I therefore also return null unless right is greater than left and bottom is greater than top. I compare the edges directly instead of testing the computed sizes, so the check does not depend on a subtraction that might overflow on absurd input.

Some inputs I deliberately leave alone. A negative edge such as left "-8" with right "120" is kept and gives a width of 128, because a box may plausibly reach past the picture, and clamping needs the picture size, which CropBox does not have. Text such as "12.5" or " 120" is not an integer for parseInt, so it yields null; rounding or trimming would be guessing at a format that the comments do not describe.

Null is the answer for an unusable box because a missing crop is ordinary data, not a programming error. I mark the factories and the shared parser with Nullable from the same androidx annotation package that already supplies Keep, so the editor reminds callers to check. Passing a null record is different: that still fails with NullPointerException, which seems right, as there is no record to ask about.

Two comments need to follow. The file header says that callers parse everything, which is no longer the only way for the edges, though it stays true for gender, age and the rest. The PageDataBean comment tells readers to check each edge first, so it should offer CropBox as the simpler route while keeping the warning for those who parse themselves. A pointer on the first edge of each crop helps somebody who lands on the field directly.

A test should pin the 120, 340, 560, 200 case for both crops, with different numbers in the body and face fields so that a mix-up between them shows. It should also blank each of the four edges in turn, and cover a null edge, a non-numeric edge, all zeros, and swapped left and right, each expecting null. One further case with a negative left edge would fix the decision not to clamp. Existing callers need no change, and moving the adapter over to the new type can happen separately.

@@ -2,11 +2,13 @@
  * Reply to a human-body search: a code, a description and data.pageData, one page of capture
  * records. Each record links a channel and a capture time to a panorama URL, a body crop and a
  * face crop. Each crop comes with its box edges and with appearance attributes. All attributes,
- * box edges included, arrive as numeric text, so callers parse them before use.
+ * box edges included, arrive as numeric text, so callers parse them before use. CropBox does this
+ * for the four edges of a crop; the other attributes are left to the caller.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,8 +47,9 @@
          * One capture. Each crop's four box edges are strings such as "120", "340", "560" and
          * "200" for top, right, bottom and left. After parsing, width is right minus left
          * (340-200=140) and height is bottom minus top (560-120=440). Integer.parseInt throws
-         * NumberFormatException on a null or empty edge, so check each edge first. Each color
-         * field pairs a code with a ready display name.
+         * NumberFormatException on a null or empty edge, so take the box from CropBox, which
+         * answers null for such an edge, or check each edge first. Each color field pairs a code
+         * with a ready display name.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -76,6 +79,8 @@
 
             /**
              * 人体框上
+             * <p>
+             * 人体框四边的整数值及宽高见 {@link CropBox#ofHuman}
              */
             public String humanImageTop;
 
@@ -101,6 +106,8 @@
 
             /**
              * 人脸框上
+             * <p>
+             * 人脸框四边的整数值及宽高见 {@link CropBox#ofFace}
              */
             public String faceImageTop;
 
@@ -188,6 +195,89 @@
              * 裤子颜色名称
              */
             public String trousersColorName;
+        }
+    }
+
+    /**
+     * 裁剪框，四边已由文本解析为整数，且右大于左、下大于上
+     * <p>
+     * The factories sit here and not on PageDataBean: that class is Serializable without a
+     * declared serialVersionUID, so a new public method there would change its computed id.
+     */
+    public static final class CropBox {
+        /**
+         * 框上
+         */
+        public final int top;
+
+        /**
+         * 框右
+         */
+        public final int right;
+
+        /**
+         * 框下
+         */
+        public final int bottom;
+
+        /**
+         * 框左
+         */
+        public final int left;
+
+        private CropBox(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        /**
+         * 人体框，任一边缺失、不是整数或框没有面积时返回null
+         */
+        @Nullable
+        public static CropBox ofHuman(DataBean.PageDataBean bean) {
+            return parse(bean.humanImageTop, bean.humanImageRight,
+                    bean.humanImageBottom, bean.humanImageLeft);
+        }
+
+        /**
+         * 人脸框，任一边缺失、不是整数或框没有面积时返回null
+         */
+        @Nullable
+        public static CropBox ofFace(DataBean.PageDataBean bean) {
+            return parse(bean.faceImageTop, bean.faceImageRight,
+                    bean.faceImageBottom, bean.faceImageLeft);
+        }
+
+        /**
+         * 框宽
+         */
+        public int width() {
+            return right - left;
+        }
+
+        /**
+         * 框高
+         */
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * Integer.parseInt rejects null, empty and non-numeric text alike with
+         * NumberFormatException, so one catch covers every unusable edge.
+         */
+        @Nullable
+        private static CropBox parse(String top, String right, String bottom, String left) {
+            CropBox box;
+            try {
+                box = new CropBox(Integer.parseInt(top), Integer.parseInt(right),
+                        Integer.parseInt(bottom), Integer.parseInt(left));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return box.right > box.left && box.bottom > box.top ? box : null;
         }
     }
 }
